The bottom navigation can keep only one tab out of service. Asking the builder to disable a second position silently forgets the first, the tap listener is not told which tab was tapped, and the choice is fixed once the navigation is built. Let several tabs be disabled together, let a listener learn the tapped position, and let a tab be disabled, enabled again or queried while the navigation is in use. Offer optional dimming of disabled tabs, off by default. Existing listeners must keep working, and selecting from code or by paging must still reach a disabled tab.

The builder holds the disabled position in a single Int that starts at -1, and disableItemAtPosition assigns to it. A second call therefore replaces the first without any sign that something was lost. Right beside it, refreshAtPosition adds its index to a mutable set, so two calls there mean two positions. A caller who knows one of these methods would reasonably expect the other to behave the same way, and the difference shows up only when someone taps the forgotten tab.

Take a builder that is told to disable 2 and then 3. Today the field ends up as 3, so the click handler compares index 2 with 3, finds no match and calls setSelect(2, true); only a tap on 3 reaches the disabled listener. With a set, both 2 and 3 are members, both taps go to the listener, and neither calls setSelect.

Once more than one tab can be disabled, a listener that takes no argument is no longer enough. One tab may need a sign-in prompt and another a notice that the section is closed, and a bare callback cannot tell them apart. So I change the internal disabledClick field to take an Int, and the click handler passes the index it already has in scope. In the example above the listener receives 2 for the first tap and 3 for the second.

The existing setOnDisableAtPositionClickListener takes a function without parameters, and its callers must go on compiling. Overloading that name with a one-parameter function type is tempting, but a plain trailing lambda with no declared parameter would fit both overloads and become ambiguous. I therefore give the position-aware setter its own name and let the old setter wrap its listener in a lambda that ignores the index. Both write the same field, so the one set last wins, and the comment has to say so.

The second need is time. The disabled value reaches NavigationController as a plain constructor parameter and is captured by the click lambdas in init, so nothing can alter it later short of building the whole row again. Whether a tab is available can easily change while the screen is open. The controller is the natural home for this, since it already owns the click handling and is what the activity keeps: MainActivity holds a NavigationController and drives it through setSelect and setupWithViewPager.

For that I keep a mutable set inside the controller, copied from what the builder passes in. The copy matters because the builder has its own mutable set; sharing it would let a later call on the builder reach into a controller that is already live. The click lambda looks the index up in the controller's set at the moment of the tap, so a change takes effect on the next tap without registering any listener again. A small query method lets callers read the state back instead of tracking it separately.

Disabling the tab that is currently selected needs a decision. I leave the selection alone, because moving the user to another page would need a rule for choosing the target, and nothing here suggests one. From then on a tap on that tab goes to the disabled listener rather than to setSelect. Likewise, disabling governs taps only: today the check sits in the click handler and not inside setSelect, so selection from code does not pass through it. MainActivity calls setSelect(index, true) and setSelect(0, true), and those calls should get what they get now.

A tab that changes state while it is on display ought to be able to show it, so I add an optional alpha for disabled items to the builder. It is nullable and null by default, and in that case the controller never touches any item's alpha. A default of 1f would look equivalent, but it would overwrite an alpha that some item may have set for itself. Once the option is chosen, disabled items get the given value, limited to the range 0 to 1, and enabled ones get 1f, so re-enabling restores full opacity.

Indices outside the row deserve a thought. A position such as -1 passed to the builder matches no item today, and as a member of the set it still matches none in the click handler. The runtime setter, however, goes on to index into the items list for the alpha, so it returns early when the index is not in items.indices. One result does change: calling disableItemAtPosition again no longer moves the disabled position, it adds one. That is the point of the request, though any caller that relies on replacement should be checked for.

The constructor of NavigationController changes its parameter types, but it is internal, and the builder's build method is probably its only caller. The customBuild extension returns a NavigationController and most likely obtains it through that builder, so it should need no change. The comments that speak of the disabled item in the singular have to be reworded, since they would otherwise be wrong.

A test should disable 2 and 3, tap each, and expect the listener to receive 2 and then 3 with no selection reported. It should enable 2 again at runtime and expect the next tap to select it, while 3 stays disabled. It should also check that the parameterless listener still fires, that setSelect on a disabled index still selects it, and that items keep their own alpha unless dimming is asked for. With dimming at 0.4f, an item should read 0.4f while disabled and 1f once enabled.

@@ -16,13 +16,21 @@
 
 /** The bottom navigation: a row of tab items, built with [newBuilder] and driven by its [NavigationController]. */
 class PageNavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
-    internal var disabledClick: (() -> Unit)? = null
+    internal var disabledClick: ((Int) -> Unit)? = null
     internal var tabSelectedListener: OnTabItemSelectedListener? = null
 
     fun newBuilder() = Builder()
 
-    /** Tapping the disabled item (see Builder.disableItemAtPosition) runs [listener] instead of selecting it. */
+    /** Tapping a disabled item (see Builder.disableItemAtPosition) runs [listener] instead of selecting it. */
     fun setOnDisableAtPositionClickListener(listener: () -> Unit) {
+        disabledClick = { listener() }
+    }
+
+    /**
+     * As [setOnDisableAtPositionClickListener], but [listener] is told which disabled item was tapped.
+     * Both set the same listener: the one set last is run.
+     */
+    fun setOnDisabledItemClickListener(listener: (index: Int) -> Unit) {
         disabledClick = listener
     }
 
@@ -34,11 +42,16 @@
 
     inner class Builder {
         private val items = mutableListOf<BaseTabItem>()
-        private var disabled = -1
+        private val disabled = mutableSetOf<Int>()
+        private var disabledAlpha: Float? = null
         private val refreshing = mutableSetOf<Int>()
         private var refreshAll = false
 
-        fun disableItemAtPosition(index: Int) = apply { disabled = index }
+        /** Tapping the item at [index] runs the disabled listener; call this once for each item to disable. */
+        fun disableItemAtPosition(index: Int) = apply { disabled += index }
+
+        /** Draws disabled items at [alpha] (0 to 1) and the others opaque; without this no item's alpha is touched. */
+        fun dimDisabledItems(alpha: Float) = apply { disabledAlpha = alpha.coerceIn(0f, 1f) }
 
         /** Tapping the selected item at [index] again reports a repeat (refresh). */
         fun refreshAtPosition(index: Int) = apply { refreshing += index }
@@ -51,7 +64,7 @@
         fun build(): NavigationController {
             removeAllViews()
             items.forEach { addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
-            return NavigationController(this@PageNavigationView, items, disabled) { refreshAll || it in refreshing }
+            return NavigationController(this@PageNavigationView, items, disabled, disabledAlpha) { refreshAll || it in refreshing }
         }
     }
 }
@@ -59,15 +72,18 @@
 class NavigationController internal constructor(
     private val view: PageNavigationView,
     private val items: List<BaseTabItem>,
-    disabled: Int,
+    disabled: Set<Int>,
+    private val disabledAlpha: Float?,
     private val refreshes: (Int) -> Boolean,
 ) {
     private var selected = -1
     private var viewPager: ViewPager2? = null
+    private val disabledItems = disabled.toMutableSet()
 
     init {
         items.forEachIndexed { index, item ->
-            item.setOnClickListener { if (index == disabled) view.disabledClick?.invoke() else setSelect(index, true) }
+            showDisabled(index)
+            item.setOnClickListener { if (index in disabledItems) view.disabledClick?.invoke(index) else setSelect(index, true) }
         }
     }
 
@@ -85,6 +101,29 @@
         if (notify) view.tabSelectedListener?.onSelected(index, old)
     }
 
+    /** Whether tapping the item at [index] runs the disabled listener instead of selecting it. */
+    fun isItemDisabled(index: Int) = index in disabledItems
+
+    /**
+     * Disables the item at [index], or enables it again, while the navigation is in use.
+     * The selection stays as it is, and [setSelect] and the pages still reach a disabled item.
+     */
+    fun setItemDisabled(index: Int, disabled: Boolean) {
+        if (index !in items.indices) return
+        if (disabled) {
+            disabledItems += index
+        } else {
+            disabledItems -= index
+        }
+        showDisabled(index)
+    }
+
+    /** Dims the item at [index] if it is disabled, when the builder asked for dimming. */
+    private fun showDisabled(index: Int) {
+        if (disabledAlpha == null) return
+        items[index].alpha = if (index in disabledItems) disabledAlpha else 1f
+    }
+
     /** Pages and items follow each other; the item of the page now shown is checked. */
     fun setupWithViewPager(viewPager: ViewPager2) {
         this.viewPager = viewPager
